In expiry mode, tapping a vehicle redraws every row of the list just to move the selection mark. Rows whose selection did not change set their image and texts again, and tapping the vehicle that is already selected costs the same. Only the mark should change, and only on the row that loses it and the row that gains it. Tapping the selected row should redraw nothing, although the listener must still hear about it. The mark should also follow when other code assigns `selectedIndex`. A tap no longer has to refresh other row data. The non-expiry mode must behave as today.

In expiry mode the row click handler calls `listener.onItemSelected`, stores the tapped position in `selectedIndex` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every attached row goes through `bindHolder` again. The only difference between the two states is which row has `selected_mark` visible, which is at most two rows and one `Group` in each.

The cost is more than a few text assignments. For a row with a real vehicle, `bindHolder` also calls `setImageURI(item.vehicle.iconUrl)`, so each tap sends every visible image through the image view again. Depending on the image cache that can show up as a flicker, and in any case it is work for rows that look the same afterwards. `notifyDataSetChanged()` also rules out item-level updates, because the RecyclerView has to assume that the whole data set is new.

The cause is that the mark has no bind step of its own. Its visibility is decided in the middle of `bindHolder`, once in the expiry branch through `i == selectedIndex`, and once in the other branch, where it is always `View.GONE`. I move that decision into one small function, `bindSelectedMark`, which shows the mark only when `expiryMode` is true and the position equals `selectedIndex`. `bindHolder` calls it before the mode branches, so a full bind gives the same visibility as now in both modes, and a recycled holder still gets an explicit value.

For the redraw I use `notifyItemChanged` with a payload. Calling it without a payload would already limit the work to two rows, but those two rows would still set their images again, and the default item animator would probably cross-fade them. With a payload, the three-argument `onBindViewHolder` can recognise a change that concerns only the selection and call `bindSelectedMark` alone. If the payload list is empty or holds anything else, it passes the call to `super`, which ends in the normal full bind. An update that is not about selection therefore cannot be cut short by mistake.

Next I have to decide who asks for the redraw. The obvious place is the click handler: remember the old index, assign the new one, notify both. The weak point is that `selectedIndex` is a public `var`. Today, if other code changes it without notifying, the next tap repairs the display because everything is redrawn. Suppose row 2 shows the mark, other code sets `selectedIndex` to -1, and the user then taps row 0. A handler that compares only against the current value would see -1 as the old index, and row 2 would keep its mark beside row 0.

So I put the notification in the setter of `selectedIndex`. Every assignment then compares the old and new values and asks for a redraw of the rows concerned, wherever it comes from. This also covers a listener that assigns `selectedIndex` inside `onItemSelected`, because the handler's own assignment afterwards starts from whatever value the listener left. The handler itself only needs `selectedIndex = i`. Code that assigns the property and then calls `notifyDataSetChanged()` keeps working, since the full redraw simply includes the two smaller ones.

Take four vehicles with `selectedIndex` at 2 and a tap on row 0. Today the listener receives `true` for `selectedIndex != i`, the index becomes 0, and all attached rows are bound in full. With the new code the listener still receives `true`, because it is called before the assignment. The setter then moves the value from 2 to 0 and sends the selection payload for positions 2 and 0. Row 2 sets its mark to `View.GONE`, row 0 sets its mark to `View.VISIBLE`, and rows 1 and 3 are not bound at all.

A second tap on row 0 gives `false` to the listener in both versions. Today it still redraws everything. In the new code the setter sees that 0 equals 0 and returns, so nothing is redrawn. Starting from -1 is the other boundary: a tap on row 3 has an old index without a row. `notifyMarkChanged` skips any index outside `items.indices`, so only position 3 is notified, and an assignment back to -1 only clears the old row.

Rows that are scrolled away need no special handling. The RecyclerView does not deliver a payload to a row that is not attached, and it gives that row a full bind when it comes back, which includes the mark. Assignments made during construction go through the setter as well, but no RecyclerView observes the adapter at that point, so the notifications have no effect. In the other mode the setter only stores the value, because no row there ever shows the mark.

One side effect disappears on purpose. The full redraw also picked up any change that a listener made to a vehicle while handling the tap, for example to its expiry text. That no longer happens, and such a listener would have to notify the adapter itself. The program uses this adapter from two fragments, one in each mode, and each of them builds a new instance for its list. I think it is unlikely that the one in expiry mode relies on the old redraw, but its listener still has to be checked.

The click handler keeps using the position `i` from the bind. It compares that position with `selectedIndex` at the time of the tap, so a row that was not rebound after a selection move still reports the correct `isSelect` value. The public names, the constructor and the order of listener call and index change all stay as they are.

A test should register an `AdapterDataObserver` and pin down the notifications in expiry mode. Moving from 2 to 0 gives exactly two single-item changes with a payload, repeating the same index gives none, and moving from -1 gives one. It should also check that a selection payload leaves the texts and image alone, that an empty payload list leads to a full bind, and that the non-expiry mode sends nothing when `selectedIndex` is assigned.

@@ -3,7 +3,8 @@
  * expiry text and a selection mark; the other mode shows the remaining duration and a count. The
  * adapter copies the given list and takes selectedIndex from the vehicles flagged as selected.
  * Each bind wires row and preview clicks to the listener, and in expiry mode a row click also
- * moves the selection and redraws all rows.
+ * moves the selection. A selection move redraws only the mark, on the row that loses it and on the
+ * row that gains it.
  */
 package com.quavatro.cyvozo.user.privilege.adapter
 
@@ -21,7 +22,18 @@
 
 class PageListAdapter(private val expiryMode:Boolean, items:MutableList<VehicleGarageItem>, private val listener:VehicleItemListener?) : RecyclerView.Adapter<ItemViewHolder>() {
     val items = mutableListOf<VehicleGarageItem>()
+    // In expiry mode, assigning a different index moves the mark: the row that loses it and the row
+    // that gains it are redrawn, so the caller does not have to notify the adapter.
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (expiryMode) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
     init {
         this.items.addAll(items)
         // If several vehicles are flagged as selected, the last one wins; if none are,
@@ -44,6 +56,21 @@
         return items.size
     }
 
+    // Asks for a redraw of the mark alone. An index outside the list, such as -1, has no row to
+    // redraw.
+    private fun notifyMarkChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Only expiry mode has a mark. It is on the row at selectedIndex, and with -1 on no row.
+    private fun bindSelectedMark(holder: ItemViewHolder, i: Int) {
+        val marked = expiryMode && i == selectedIndex
+        holder.itemView.findViewById<Group>(R.id.selected_mark).visibility =
+            if (marked) View.VISIBLE else View.GONE
+    }
+
     fun bindHolder(holder: ItemViewHolder, i: Int) {
         val item = items[i]
         holder.itemView.findViewById<TextView>(R.id.name).text = item.vehicle.name
@@ -61,20 +88,14 @@
             holder.itemView.findViewById<SimpleDraweeView>(R.id.res_icon).visibility = View.VISIBLE
             holder.itemView.findViewById<SimpleDraweeView>(R.id.res_icon).setImageURI(item.vehicle.iconUrl)
         }
+        bindSelectedMark(holder, i)
         if(expiryMode){
             holder.itemView.findViewById<TextView>(R.id.res_count).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.expiry_date).text = item.vehicle.expireTime
-            // Only the row at selectedIndex shows the mark, and with -1 no row does.
-            if(i == selectedIndex){
-                holder.itemView.findViewById<Group>(R.id.selected_mark).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<Group>(R.id.selected_mark).visibility = View.GONE
-            }
             holder.itemView.findViewById<ImageView>(R.id.icon_expire).visibility = View.GONE
         }else{
             holder.itemView.findViewById<ImageView>(R.id.icon_expire).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.res_count).visibility = View.VISIBLE
-            holder.itemView.findViewById<Group>(R.id.selected_mark).visibility = View.GONE
             // Duration is in seconds here, so 7200 becomes 7,200,000 ms and the label reads 2
             // hours.
             holder.itemView.findViewById<TextView>(R.id.expiry_date).text = DurationFormatter.formatDuration(item.vehicle.duration * 1000L)
@@ -89,10 +110,9 @@
                     // example, with selectedIndex 2, a tap on row 0 gives true.
                     listener.onItemSelected(item,selectedIndex != i)
                     if(expiryMode){
-                        // Only expiry mode moves the selection, and the full redraw moves the mark
-                        // from the old row to the new one.
+                        // Only expiry mode moves the selection. The setter moves the mark from the
+                        // old row to the new one, and does nothing if this row is already selected.
                         selectedIndex = i
-                        notifyDataSetChanged()
                     }
                 }
             })
@@ -108,4 +128,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves texts, image and click handlers as they are. Every other
+        // change gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the selection mark.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
